A screen that submits a shop subject cannot tell whether it was saved: the service's answer is thrown away, and an offline submit vanishes silently. Let callers optionally receive the service's true/false answer, and false when there is no network. Existing calls must behave as before.

submitShopSubject casts the emission of saveShopRecord to Boolean and passes it to a handleResult whose body is empty, so true and false end the same way. When checkNetwork() returns false, the method returns without telling the caller anything through its own code. A screen with a switch or an input field therefore has no basis for keeping the new value or putting the old one back. BusinessOnOffActivity is built on this presenter and implements ShopView2, so it is probably the kind of screen that needs this answer.

The queries hand their results to the view, and a new ShopView2 method would follow that pattern. However, it would force every implementer to change, and a screen that submits several subjects could not tell which submit an answer belongs to. An optional trailing parameter, onResult, ties the answer to the call that caused it. Its default is null, so Kotlin calls that pass the present six arguments still compile and still get no answer. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

If the service emits false today, handleResult(false) does nothing; with a callback supplied, onResult receives false, and an emitted true arrives as true. With no network, the method just returns today; afterwards onResult receives false before the method returns, and still nothing is sent. That call is synchronous, so a caller must be ready for the answer before submitShopSubject returns. A null emission still throws at the cast, so onResult is not called in that case. A request that ends in an error never reaches onNext, so it does not reach onResult either. BaseObserver probably reports such errors to the view, which should be checked, and I leave that path alone.

The comments that call the result ignored or discarded become false and need rewording, including the one at the top of the file. Tests should pin down that emitted true and false each reach onResult exactly once, that an offline submit yields false without calling saveShopRecord, and that omitting onResult works in all three situations. I add no loading indicator, because the need is only for the outcome.

@@ -3,8 +3,8 @@
  * methods load the shop parameters and the shop, and one method submits a subject value. Every
  * method checks the network and subscribes under lifecycleProvider, and only queryOneShopParams
  * shows loading. The two queries cast the emission and pass it to a view method, reporting
- * rendering exceptions; the submit path casts the result and discards it. The methods share only
- * orderService and the view, so no call order is required.
+ * rendering exceptions; the submit path casts the result and hands it to an optional callback. The
+ * methods share only orderService and the view, so no call order is required.
  */
 package com.pelvatix.order.presenter
 
@@ -56,24 +56,28 @@
                 }, lifecycleProvider)
     }
 
-    // Result is ignored; no loading indicator is shown for this call
+    // Result goes to onResult if given; no loading indicator is shown for this call
     fun submitShopSubject(groupID: String, shopID: String, 
                           subjectType: String?,
                           subjectID: String?, subjectName: String?,
-                          subjectValue: String?) {
-        // With no network the submit is dropped silently, and the view receives no callback.
-        if (!checkNetwork()) return
+                          subjectValue: String?,
+                          onResult: ((Boolean) -> Unit)? = null) {
+        // With no network nothing is sent, and onResult receives false before this returns.
+        if (!checkNetwork()) {
+            onResult?.invoke(false)
+            return
+        }
         subscribeWithLifecycle(orderService.saveShopRecord(groupID, shopID, subjectType, subjectID, subjectName, subjectValue),
                 object: BaseObserver<Any?>(view) {
                     override fun onNext(model: Any?) {
-                        // The cast to Boolean still runs, so a null emission throws here even
-                        // though the value is then discarded.
+                        // A null emission throws at this cast, before onResult is reached.
                         handleResult(model as Boolean)
                     }
 
-                    // With an empty body, success and failure of the submit look the same to the
-                    // view.
+                    // Only onResult learns whether the submit succeeded; no view method is called
+                    // here.
                     private fun handleResult(result: Boolean) {
+                        onResult?.invoke(result)
                     }
                 },lifecycleProvider)
     }
